Some interactive sign-in failures never reach the user, or leave the presenter's sign-in state wrong. An error that is not an ADAL exception is only logged, so the screen gets no failure message. An ID token whose body is not valid Base64 throws out of address extraction instead of counting as a failed sign-in. The sign-in flag can also be claimed when no view is attached, and it is released only after the no-token retry has been posted. These failures should show the usual message 3 and leave sign-in free to start again, and the automatic retry should not be lost.

The presenter allows one interactive request at a time through mIntSignInInvoked. The handler claims it with compareAndSet(false, true), and the callback is expected to put it back to false. That only works if each way an attempt can end does two things: it releases the flag, and it either tells the user or starts the retry. Reading the callback and the handler with that rule in mind, I find four places that break it, and they all belong to the same job.

The most visible one is in onError. Everything that shows something or retries sits inside the instanceof AuthenticationException test. Any other exception skips that block, and only the flag is reset. The log line at the top records the failure, but the view hears nothing. The activity calls doAuthentication and then depends on the presenter to report back, so the user is probably left on a screen that never changes.

Take an IllegalStateException handed to onError. Today it is logged, the instanceof test is false, mIntSignInInvoked becomes false and the method returns without calling displayAuthLoginMsg. Afterwards the same exception should be logged, the flag released, and displayAuthLoginMsg(3) called if a view is attached. Message 3 is what the other ADAL errors already show, so a failure of unknown type gets the same answer and no new message is needed.

The second gap is in extractEmailAddress. Base64.decode runs before the try block, and the catch clauses cover only UnsupportedEncodingException and JSONException. The decoder throws IllegalArgumentException on malformed input, so that exception leaves the method, although a body that decodes but is not JSON is handled calmly and yields null. The success callback treats an empty mEmailAddress as a failure with message 3, and that value probably comes straight from this method. The exception therefore jumps over the very branch meant for it, and the flag stays claimed.

A concrete body is "abcde". Five characters leave one over after a group of four, which cannot make a byte, so the decoder rejects it and the exception escapes. With the decode inside the try and a catch for IllegalArgumentException, the same body is logged and emailAddress is returned as null. A body such as "bbb" decodes to two bytes that are not a JSON object, so it goes through the JSONException branch both before and after.

I prefer to catch this where the decode happens rather than wrap the whole of onSuccess in a broad try. A wide catch there would also swallow faults from work that has nothing to do with the token, and would report them as a failed sign-in. The method already has a convention of logging and returning null when the body is unusable, and malformed Base64 is just another form of that.

The third problem is the order of tests in the handler. compareAndSet comes before isViewAttached, so a message handled after the view has gone sets the flag to true and then starts nothing. With no request there is no callback, and so nothing from that path ever sets it back. In practice the presenter is probably being discarded by then, so the harm is small, but the flag claims a sign-in that does not exist. Testing the view first means the claim happens only when acquireToken is about to be called. For an attached view the result is the same as now, including the dropping of a message while another request holds the flag.

The fourth is the order in the retry. For AUTH_FAILED_NO_TOKEN, onError sends message 1 first and resets the flag at the very end. If the callback runs on the main looper this is harmless, because the message waits until onError returns. If it runs on another thread, the handler can pick the message up while the flag is still true, fail the compareAndSet and drop the retry in silence. I have not established which thread ADAL uses in every case, so I would rather not depend on it. Releasing before posting is correct on either thread.

Once the retry branch returns early, the rest of onError becomes a single ending: log the ADAL description when there is one, then release the flag and show message 3. The two failure branches in onSuccess already perform exactly that pair of steps. I move the pair into one small private method that all three share. Patching only the missing else in onError would work too, but it would leave a fourth copy of the same lines, and a path that forgets one of the two steps is precisely the fault being fixed here.

Inside that method the flag goes first and the view second, which is the order the onSuccess branches use today. For ADAL errors in onError it swaps the present order, where the message is shown before the flag is released. I see no harm in that: if the view reacts by asking for another sign-in, the request finds the flag free. The isViewAttached check stays, so a detached view is still skipped.

Some behaviour I leave alone on purpose. The retry still carries no login hint, since it remains an empty message, and I put no limit on how often it may happen. Both are separate questions about how sign-in should feel, not about an attempt ending badly. The comment above the error handling says that exceptions of other types are only logged, which stops being true, so it has to be reworded along with the code.

Tests should pin the endings. extractEmailAddress given a token whose middle part is "abcde" returns null and does not throw. onError with a plain exception calls displayAuthLoginMsg(3) once and leaves mIntSignInInvoked false. onError with AUTH_FAILED_NO_TOKEN shows no message, and the flag is already false when message 1 is sent. Finally, message 1 handled with no view attached leaves the flag false, while with a view attached and the flag already true it starts no second request.

@@ -83,11 +83,13 @@
     Handler mAcquireTokenHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled. A message that arrives while the flag is already claimed is
-            // dropped, so two interactive prompts cannot be started at once.
-            if (msg.what == 1 &&
-                    mIntSignInInvoked.compareAndSet(false, true)
-                    && isViewAttached()) {
+            // Only what 1 is handled. The view is checked before the flag is claimed, because a
+            // claim made without a view starts no request whose callback could release it. A
+            // message that arrives while the flag is already claimed is dropped, so two
+            // interactive prompts cannot be started at once.
+            if (msg.what == 1
+                    && isViewAttached()
+                    && mIntSignInInvoked.compareAndSet(false, true)) {
                 // A null obj comes from a missing extra or from the retry in onError. In that case
                 // the overload without a login hint is used.
                 if (msg.obj == null) {
@@ -154,8 +156,10 @@
             return null;
         }
         String emailAddress = null;
-        byte[] data = Base64.decode(idTokenBody, Base64.URL_SAFE);
         try {
+            // Decoding throws IllegalArgumentException on malformed input, which counts as a
+            // failed extraction like any other unreadable body.
+            byte[] data = Base64.decode(idTokenBody, Base64.URL_SAFE);
             String decodedIdTokenBody = new String(data, "UTF-8");
             JSONObject jsonIdTokenBody = new JSONObject(decodedIdTokenBody);
             // unique_name is preferred and upn is read only when it is missing. null is returned
@@ -171,6 +175,9 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, "extractEmailAddress: Failed to extract email address " +
                     "JWTBody format error");
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "extractEmailAddress: Failed to extract email address " +
+                    "JWTBody is not valid Base64");
         }
         return emailAddress;
     }
@@ -221,10 +228,7 @@
                             if (TextUtils.isEmpty(mEmailAddress)) {
                                 LogUtils.w(TAG, "getAuthInteractiveCallback: email address " +
                                         "is null");
-                                mIntSignInInvoked.set(false);
-                                if (isViewAttached()) {
-                                    mOAuth2LoginViewRef.get().displayAuthLoginMsg(3);
-                                }
+                                endFailedSignIn();
                                 return;
                             }
                             mEmailAddress = mEmailAddress.toLowerCase(Locale.US);
@@ -254,10 +258,7 @@
                             mIntSignInInvoked.set(false);
                         } else {
                             LogUtils.e(TAG, "Authentication Result is invalid");
-                            mIntSignInInvoked.set(false);
-                            if (isViewAttached()) {
-                                mOAuth2LoginViewRef.get().displayAuthLoginMsg(3);
-                            }
+                            endFailedSignIn();
                         }
                     }
 
@@ -265,28 +266,36 @@
                     public void onError(Exception exception) {
                         LogUtils.e(TAG, "Authentication failed: " + exception.toString());
                         // AUTH_FAILED_NO_TOKEN posts an empty message 1, retrying interactive
-                        // sign-in without a login hint. Other ADAL errors show message 3, and
-                        // exceptions of any other type are only logged.
+                        // sign-in without a login hint. Every other failure, whether or not it is
+                        // an ADAL error, ends the attempt with message 3.
                         if (exception instanceof AuthenticationException) {
                             ADALError error = ((AuthenticationException) exception).getCode();
                             if (error == ADALError.AUTH_FAILED_NO_TOKEN) {
+                                // Released before posting, so that the retry finds the flag free
+                                // even when this callback runs off the main looper.
+                                mIntSignInInvoked.set(false);
                                 // try the interactive sign-in again
                                 mAcquireTokenHandler.sendEmptyMessage(1);
-                            } else {
-                                LogUtils.w(TAG, "Authentication failed : %s ",
-                                        error.getDescription());
-                                if (isViewAttached()) {
-                                    mOAuth2LoginViewRef.get()
-                                            .displayAuthLoginMsg(3);
-                                }
+                                return;
                             }
+                            LogUtils.w(TAG, "Authentication failed : %s ",
+                                    error.getDescription());
                         }
-                        // Released on every error path so that the retry message or a later
-                        // doAuthentication can claim the flag again.
-                        mIntSignInInvoked.set(false);
+                        endFailedSignIn();
                     }
                 };
         return callback;
+    }
+
+    /**
+     * End a failed interactive sign-in. The flag is released first, so that a later
+     * doAuthentication can claim it again, and then message 3 is shown if a view is attached.
+     */
+    private void endFailedSignIn() {
+        mIntSignInInvoked.set(false);
+        if (isViewAttached()) {
+            mOAuth2LoginViewRef.get().displayAuthLoginMsg(3);
+        }
     }
 
     /**
